The invite test on the Q&A home passes in cases it should catch. For the tourist click it only checks that some dialog exists, not that it is on screen, and it leaves that dialog open while the logged-in steps run. The search check never shows that a non-friend name filters the list to nothing. After the friend is found again it only reads the 已邀请 text, so a rebuilt row that is enabled again, or a rebuild that stores a second invite, would go unnoticed. The test should pin down all of these behaviours.

The test walks one question through the invite flow. It adds a question, opens the 最新 tab and clicks the row's invite button as a tourist. It logs in and clicks again, searches the friend list, invites 陈静, then clears and repeats the search to see the invited state again. The file header says what each step must prove. Several of the checks are weaker than those claims.

The first weak spot is the tourist click. The test calls `assertNotNull(ShadowDialog.getLatestDialog())`, which only shows that a dialog was created at some point. A dialog built and then dismissed straight away, or never shown, still passes. The header says the click "must show a login dialog", so the check should be that the latest dialog is showing. I keep it in a local `Dialog` variable, which needs an `android.app.Dialog` import. That import is the only new dependency. `isShowing()` and `dismiss()` are plain platform calls.

With that variable I can also fix a second problem in the same place. The test never closes the prompt. So `TestServer.login` and the second invite click run with the tourist's login dialog still open over the home screen. That is not a state a user reaches, and it could hide a regression where the dialog keeps the click from reaching the row. I dismiss the dialog and assert it no longer shows before logging in. That way the logged-in click starts from a clean screen. While at that point I also check that the tourist click stored nothing. `rows("qa_invites", "question_id", id)` should be empty. The helper is probably a list, since the test already calls `size()` and `get(0)` on it, so `isEmpty()` fits. Without this check, a tourist click that opens no page but still writes an invite would pass.

The search part checks that "陈" narrows the list to one row and that clearing restores `all`. The test already asserts that `all` holds no "王海燕", yet it never searches for her. A filter that ignores names with no match and keeps showing the full list would pass every current check. I add a search for "王海燕" that waits for `names(friends)` to become empty, then clear it and wait for `all` again. The later steps then still start from the full list, as they do today. With the current logic, a filter that returns everything on no match gives `names(friends)` equal to `all`, so the wait never ends and the test fails as it should. A correct filter gives an empty list.

The last weak spot is the rebuilt row. Today the test clears the search, searches "陈静" again and only checks that the button text is "已邀请". The header also says inviting disables the button, and the first invite check asserts `assertFalse(invite.isEnabled())`. The rebuilt row gets no such check. If the adapter re-binds the row from the bean and restores the text but leaves the button enabled, the friend could be invited twice and the test would stay green. I keep the re-found button in a local and assert both its text and that it is disabled.

In the same spot I also check the stored data again. The earlier `waitFor` only waits until `qa_invites` holds exactly one row for the question. A rebuild that re-sends the invite would bring that count to two afterwards, and nothing looks again. After the second search I assert the count is still 1 and that the one row still points at invite_user_id "302". For example, if re-binding the row wrongly sends the invite again, the current lines pass, because the text reads "已邀请" and nothing counts rows. The new lines fail on the count of 2.

I considered clicking the disabled button again to prove it does nothing. `performClick` on a disabled view may still call its click listener, though, so that check would test the platform's dispatch more than the app. Asserting `isEnabled()` states the real requirement directly, so I leave the extra click out.

Most other lines stay as they are. `names`, the setup, the row lookups and the existing assertions all keep their checks. Only the assertion that reads the re-found button's text and the tourist dialog check are reshaped into ones that go through a local variable, and the former still checks the same "已邀请" text. The comment before the final block says the 已邀请 text shows the invited state survives the rebuild. I extend it to mention the disabled state and the single stored row, so it matches what is asserted.

The file header describes the checks in prose, so it needs the new points. The login dialog is closed before logging in, a non-friend name empties the list, and the re-found button stays disabled with no second row written. Nothing outside the file depends on this test, so no callers need to change.

After this, the test pins down four things. A tourist sees a dialog that is actually showing and causes no write. Search can yield an empty result. The invited state, both text and disabled flag, survives a rebuild of the rows. And exactly one invite is stored against user 302.

@@ -1,12 +1,15 @@
 /*
  * Checks the invite screen reached from a question row on the Q&A home's 最新 tab. A first click on
- * invite, made as a tourist, must show a login dialog and open no invite page. After logging in,
- * the same click opens the friend list. Typing in the search box filters the list by name, and
- * clearing it restores the full list. Inviting a friend turns the button to 已邀请, disables it and
- * writes one qa_invites row. The button still reads 已邀请 when that friend is found again.
+ * invite, made as a tourist, must show a login dialog, open no invite page and store no invite;
+ * that dialog is closed before logging in. After logging in, the same click opens the friend list.
+ * Typing in the search box filters the list by name, a name that is not a friend leaves it empty,
+ * and clearing it restores the full list. Inviting a friend turns the button to 已邀请, disables it
+ * and writes one qa_invites row. The button still reads 已邀请 and stays disabled when that friend
+ * is found again, and finding them again writes no second row.
  */
 package com.normero.normero.module.qa;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,10 +64,17 @@
         QAMainActivity home = startedActivity(QAMainActivity.class);
         TRecyclerView recent = loadedTab(home, 1);
 
-        // a tourist is asked to log in first
+        // a tourist is asked to log in first: the dialog must be on screen, not merely created
         row(recent, id, 0).findViewById(R.id.invitation_btn).performClick();
-        assertNotNull(ShadowDialog.getLatestDialog());
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertNotNull(login);
+        assertTrue(login.isShowing());
         assertNull(page(home, QAInvitateFragment.class));
+        // A tourist click must not store an invite either.
+        assertTrue(rows("qa_invites", "question_id", id).isEmpty());
+        // Close the prompt so the logged-in click below is not made with it still open.
+        login.dismiss();
+        assertFalse(login.isShowing());
 
         TestServer.login("13800000002", "job123456");
         row(recent, id, 0).findViewById(R.id.invitation_btn).performClick();
@@ -84,6 +94,12 @@
         search.setText("");
         waitFor(() -> names(friends).equals(all));
 
+        // A name that is not among the friends must leave no rows at all.
+        search.setText("王海燕");
+        waitFor(() -> names(friends).isEmpty());
+        search.setText("");
+        waitFor(() -> names(friends).equals(all));
+
         search.setText("陈静");
         waitFor(() -> names(friends).size() == 1);
         TextView invite = rowAt(friends, 0).findViewById(R.id.mInvitationBtn);
@@ -96,12 +112,18 @@
         // The invite is stored against the invited friend's user id.
         assertEquals("302", rows("qa_invites", "question_id", id).get(0).get("invite_user_id").getAsString());
 
-        // Clearing and searching again rebuilds the rows. The button still reading 已邀请 shows the
-        // invited state is kept across that rebuild.
+        // Clearing and searching again rebuilds the rows. The button still reading 已邀请 and staying
+        // disabled shows the invited state is kept across that rebuild, and the single stored row
+        // shows the rebuild did not invite the friend again.
         search.setText("");
         waitFor(() -> names(friends).equals(all));
         search.setText("陈静");
         waitFor(() -> names(friends).size() == 1);
-        assertEquals("已邀请", ((TextView) rowAt(friends, 0).findViewById(R.id.mInvitationBtn)).getText().toString());
+        TextView again = rowAt(friends, 0).findViewById(R.id.mInvitationBtn);
+        assertEquals("已邀请", again.getText().toString());
+        // An enabled button here would let the same friend be invited a second time.
+        assertFalse(again.isEnabled());
+        assertEquals(1, rows("qa_invites", "question_id", id).size());
+        assertEquals("302", rows("qa_invites", "question_id", id).get(0).get("invite_user_id").getAsString());
     }
 }
